The debug dump helpers for collections, maps and arrays never end on structures that refer back to themselves. A list that contains itself, a map stored as one of its own values, or an array that holds itself, directly or through nested elements, is re-entered again and again. The log fills with copies until the helper throws a StackOverflowError back into the code that only wanted a debug print. Such structures should be dumped normally up to the back-reference, with a clear marker there, and the call should return. Output for acyclic data, including shared sub-collections, must stay exactly as it is now.

Today `dumpObj` handles a `Collection` by logging its class and size and then calling itself on each element one level deeper. An `Object[]` is handled the same way. A `Map` gets a class line, and `dumpMap` then walks its entries. `dumpMap` logs a header for `Collection` and `Map` values, sends collection elements back to `dumpObj`, and calls itself for nested maps. Neither method remembers which containers it is already inside. The recursion only stops at a leaf that falls through to a plain `toString` branch or at an empty container.

That is fine for trees. It breaks on any cycle. A collection, map or array that can reach itself through its elements sends the walk back into the same container forever. Each round logs another header line at a deeper indent, and `indent` allocates an ever larger char array. In the end the thread runs out of stack. The `StackOverflowError` is not caught anywhere on this path, so it escapes from `dumpObject` or `dumpMap` into whatever screen or service called a helper that exists only to print something.

Take a list `a` holding `"x"` and then `a` itself, passed to `dumpObject`. Today the log shows "class java.util.ArrayList 2", then "  x", then "  class java.util.ArrayList 2", then "    x", and so on, two spaces deeper each round, until the error. The output I want is "class java.util.ArrayList 2", "  x", then "  (cycle) class java.util.ArrayList", and then the call returns.

The map case is just as direct. For a `HashMap` `m` where `m.put("self", m)`, calling `dumpMap(m, 0)` logs "self = class java.util.HashMap 1" and then calls `dumpMap(m, 1)`, which logs the same line two spaces in, without end. After the fix it logs "self = (cycle) class java.util.HashMap" and stops. Through `dumpObject(m)` the output becomes "class java.util.HashMap" followed by "  self = (cycle) class java.util.HashMap".

My fix is to carry the set of containers that lie on the path from the top object down to the current element. A container is added just before its contents are walked and removed again once they are done. Before a collection, map or array is expanded, the code checks whether it is already on that path. If it is, a single marker line goes out at the current depth instead of a second expansion. This set is shared between `dumpObj` and `dumpMap`, because a cycle can pass through both, for example a list inside a map that contains the same map.

I use the path, not a set of everything ever visited. A structure can point to the same list from two places without any cycle, such as an outer list that holds `inner` twice. Today both occurrences are printed in full. A global visited set would print the second one as a marker, which changes output for data that never had a problem. With the path set, `inner` is removed from the set when its first expansion ends, so the second occurrence is printed in full exactly as before. Only a true back-reference to an ancestor gets the marker.

The set has to compare by identity. A `HashSet` would call `hashCode` on the containers, and `ArrayList.hashCode` and `AbstractMap.hashCode` of a structure that contains itself recurse just as badly as the dump does. The set would then blow the stack on the very objects it is meant to guard. `equals` would also let two distinct but equal lists stand in for each other. `Collections.newSetFromMap` over an `IdentityHashMap` gives a set that uses `==` and `System.identityHashCode`, which is exactly the notion of "the same container" that a cycle needs. This needs imports for `Collections` and `IdentityHashMap`.

A depth limit is the other obvious way out. I reject it. It would cut off legitimately deep but finite data at an arbitrary level, and it would still print a cyclic structure many times over before stopping. Tracking the path stops exactly at the first back-reference and leaves every acyclic dump untouched.

Callers must keep compiling and behave the same. `dumpObj(Object, int)` keeps its signature and becomes a thin entry that starts an empty path set, so `dumpObject` needs no change. The public `dumpMap(Map, int)` also keeps its signature. It starts a new set that already contains the map it was given, so a value pointing back to the top map is caught at once. The real work moves into package-private overloads that take the path set. Other callers use `dumpResponseHeaders` and `dumpBundle`, which do not touch these methods.

`dumpMap` deliberately prints array values through `toString` without expanding them, and that stays. `toString` on an array is the identity-based `[L...@hash` form, so it cannot recurse. To keep that output exactly as it is, the cycle check in `dumpMap` looks only at `Collection` and `Map` values. An array value that happens to be an ancestor is still printed the way it is today. In `dumpObj`, arrays are expanded, so arrays go on the path there and a self-containing array gets the marker.

The marker is "(cycle) " followed by the container's class, for example "(cycle) class java.util.ArrayList". In `dumpMap` it follows "key = " like any other value. It uses `getClass` rather than `toString`, because `toString` of a cyclic collection can itself recurse once the cycle is indirect.

Some edge cases. Null elements still reach the `toString` branch and print "null". `contains(null)` on the identity set is simply false, because null is never added. Primitive arrays are neither `Object[]` nor containers, so they print as before. Map keys are still logged through string concatenation. A key that is itself an indirectly cyclic collection could still recurse inside its own `toString`, but that is outside what these walkers expand, and I leave it. Nothing in these methods catches exceptions, so an exception thrown mid-walk discards the whole path set along with the call. Plain remove-after-walk is enough, and no try/finally is needed.

The header comment says that nested structures are walked recursively. I extend it so it says that a back-reference to a containing collection, map or array is logged with a cycle marker instead of being walked again. The inline comments in `dumpObj` and `dumpMap` get the same note. Their statement that array values in a map are not expanded stays true.

Tests should pin down these cases. A list containing itself gives exactly three lines. A map holding itself as a value gives one marker line through `dumpMap` and two lines through `dumpObject`. An indirect cycle, a list holding a map whose value is that list, ends with the marker at the right depth. An `Object[]` holding itself ends with the marker. A list holding the same inner list twice still prints both copies in full. Deep acyclic nesting produces byte-for-byte the same output as before.

@@ -2,8 +2,9 @@
  * Debug helpers that write things to LogMgr.debug: HTTP response headers, view trees, intents and
  * bundles, nested collections, maps and arrays, cursors, DOM nodes, stack traces and byte arrays.
  * Nested structures are walked recursively. indent gives two spaces per depth level, so the log
- * shows the nesting. parseRegConf reads a yes/no flag from a reg.conf file in the app's files
- * directory.
+ * shows the nesting. A collection, map or array that refers back to one of its own containers is
+ * logged once with a cycle marker at that point instead of being walked again. parseRegConf reads
+ * a yes/no flag from a reg.conf file in the app's files directory.
  */
 package com.ixvano.android.common.util;
 
@@ -23,6 +24,8 @@
 import java.net.HttpURLConnection;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -174,57 +177,117 @@
         dumpObj(object, 0);
     }
     static void dumpObj(final Object obj, final int depth){
+        dumpObj(obj, depth, newPathSet());
+    }
+
+    /**
+     * 任意のオブジェクト情報を、循環参照を検出しながら表示します。
+     * @param obj 任意のオブジェクト
+     * @param depth 段数
+     * @param path 現在たどっている経路上のコレクション・マップ・配列
+     */
+    static void dumpObj(final Object obj, final int depth, final Set<Object> path){
         // Collections and arrays log their size, then each element one level deeper. Maps go to
-        // dumpMap, and anything else is printed through toString.
-        if(obj instanceof Collection){
+        // dumpMap, and anything else is printed through toString. A container that is already on
+        // the path from the top object is a cycle: it is logged with a marker and not entered
+        // again.
+        if(path.contains(obj)){
+            LogMgr.debug(indent(depth) + cycleString(obj));
+        }
+        else if(obj instanceof Collection){
             Collection col = (Collection)obj;
             LogMgr.debug(indent(depth) + col.getClass() + " " + col.size());
+            path.add(col);
             for(Object o: col){
-                dumpObj(o, depth + 1);
-            }
+                dumpObj(o, depth + 1, path);
+            }
+            path.remove(col);
         }
         else if(obj instanceof Map){
             Map map = (Map)obj;
             LogMgr.debug(indent(depth) + map.getClass());
-            dumpMap(map, depth + 1);
+            path.add(map);
+            dumpMap(map, depth + 1, path);
+            path.remove(map);
         }
         else if(obj instanceof Object[]){
             Object[] objs = (Object[])obj;
             LogMgr.debug(indent(depth) + objs.length);
+            path.add(objs);
             for(Object o: objs){
-                dumpObj(o, depth + 1);
-            }
+                dumpObj(o, depth + 1, path);
+            }
+            path.remove(objs);
         }
         else{
             LogMgr.debug(indent(depth) + obj);
         }
     }
 
+    public static void dumpMap(final Map map, final int depth){
+        Set<Object> path = newPathSet();
+        path.add(map);
+        dumpMap(map, depth, path);
+    }
+
+    /**
+     * マップの内容を、循環参照を検出しながら表示します。
+     * @param map マップ
+     * @param depth 段数
+     * @param path 現在たどっている経路上のコレクション・マップ・配列（mapを含む）
+     */
     @SuppressWarnings("unchecked")
-    public static void dumpMap(final Map map, final int depth){
+    static void dumpMap(final Map map, final int depth, final Set<Object> path){
         // Raw types let this take maps of any key and value type. The unchecked warning this
         // causes is suppressed above.
         Set<Map.Entry> set = map.entrySet();
         for(Map.Entry entry : set){
             // Collection and Map values get a header line with type and size, then are expanded
             // one level deeper. A Map value recurses here directly. Array values are printed as
-            // they are, without expansion.
-            if(entry.getValue() instanceof Collection){
-                Collection col = (Collection)entry.getValue();
+            // they are, without expansion. A Collection or Map value that is already on the path
+            // is a cycle and is logged with a marker instead of being expanded.
+            Object value = entry.getValue();
+            if((value instanceof Collection || value instanceof Map) && path.contains(value)){
+                LogMgr.debug(indent(depth) + entry.getKey() + " = " + cycleString(value));
+            }
+            else if(value instanceof Collection){
+                Collection col = (Collection)value;
                 LogMgr.debug(indent(depth) + entry.getKey() + " = " + col.getClass() + " " + col.size());
+                path.add(col);
                 for(Object o: col){
-                    dumpObj(o, depth + 1);
+                    dumpObj(o, depth + 1, path);
                 }
-            }
-            else if(entry.getValue() instanceof Map){
-                Map m = (Map)entry.getValue();
+                path.remove(col);
+            }
+            else if(value instanceof Map){
+                Map m = (Map)value;
                 LogMgr.debug(indent(depth) + entry.getKey() + " = " + m.getClass() + " " + m.size());
-                dumpMap(m, depth + 1);
+                path.add(m);
+                dumpMap(m, depth + 1, path);
+                path.remove(m);
             }
             else{
-                LogMgr.debug(indent(depth) + entry.getKey() + " = " + entry.getValue());
-            }
-        }
+                LogMgr.debug(indent(depth) + entry.getKey() + " = " + value);
+            }
+        }
+    }
+
+    /**
+     * 循環参照の検出用に、同一性（==）で比較する空の集合を作成します。
+     * equals/hashCodeは自己参照するコレクションで無限再帰となるため使用しません。
+     * @return 空の集合
+     */
+    private static Set<Object> newPathSet(){
+        return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    }
+
+    /**
+     * 循環参照を示す文字列を作成します。
+     * @param obj 循環しているコレクション・マップ・配列
+     * @return 表示用文字列
+     */
+    private static String cycleString(final Object obj){
+        return "(cycle) " + obj.getClass();
     }
 
     /**
